The popup menu sometimes opens on the wrong side of its anchor or sits at the wrong height. The height used to decide between opening up or down, and to offset the upward menu, is measured before the container gets the background it is shown with. On the first show there is no background at all. On later shows the background is whatever the previous show left behind. The measure also ignores the popup's fixed width. Placement should use the size the menu really has when it is displayed, every time and on either side.

Today calculatePosition measures the container with View.MeasureSpec.UNSPECIFIED for both width and height, then reads getMeasuredHeight and getMeasuredWidth. Only after that does it call setBackgroundResource, with homepage_pop_top for the upward case and homepage_pop for the downward case. The measured height therefore never includes the padding that the chosen background contributes. These drawables carry an arrow pointing at the anchor, so they probably add padding to the container: a nine-patch or layered shape reserves room for the arrow. That padding belongs to the view's measured height once it is set.

The order also makes the result depend on history. The container is created once in the constructor and reused. HomePageFragment2 keeps a single homePopView and calls show on it repeatedly. On the first show the container has no background from calculatePosition, so its height is rows plus dividers plus whatever the layout itself adds. On the second show it still holds the background from the first show. A menu that opened downward the first time is now measured with homepage_pop's padding. A menu that opened upward is measured with homepage_pop_top's padding. The same anchor at the same spot can give a different isNeedShowUp and a different y offset depending on what happened before.

Here is an example. The anchor top is at 1700, its height is 100 and the screen is 2000, so 200px are free below. Say the rows and dividers come to 180px and the chosen background adds 30px of padding. On the first show contentHeight is 180, 200 < 180 is false, and the menu opens downward. It is really 210px tall, so with its top at 1800 - 15 = 1785 it ends at 1995, just 5px short of the bottom of the screen. On the next show it measures 210, flips to upward, and sits at 1700 - 210 + 15. So the first tap and the second tap place it differently. With the background applied before measuring, both shows measure 210 and both open upward.

The width is the second half of the same flaw. The window width is fixed at 105dp through setWidth, but the measure leaves width unconstrained. The rows use MATCH_PARENT, so the container then lays out at whatever width the text and background want, not at 105dp. The row height is fixed at 40.5dp, so the height mostly survives this today. Still, measuring at a width the window never uses is the wrong basis for placement, and contentWidth, which feeds result[0], is then not the width on screen. I will keep the pixel width in a field set from the same dp2px call that setWidth uses. I will measure with an EXACTLY spec of that width and an UNSPECIFIED height built with makeMeasureSpec. As a result contentWidth equals the window width. show ignores result[0] and passes 16dp as the x offset, so nothing visible changes horizontally.

The choice of side needs a height, but the height depends on the side. I break the cycle by measuring first with homepage_pop, the downward background, and using that height for isNeedShowUp. That is the natural baseline, because the downward case is the one whose fit is being tested against the space below. If the menu must go up, I set homepage_pop_top and measure again. result[1] for the upward case then uses the height of the view as it will be shown. In the downward branch the container already carries homepage_pop from the first measure, so its explicit setBackgroundResource call goes away. The upward branch's call becomes part of the re-measure.

Another option is to measure once, pick a side, set the background, and not re-measure. But if the two drawables pad differently, the upward offset would still be computed from the wrong height, and that offset is exactly what puts the menu's bottom edge 5dp into the anchor. Yet another option is to set the background in the constructor. That fixes only the first show, and only for one side. A small private helper that applies a background and then measures at the window width keeps these steps in one order at both call sites. That order matters because the helper exists to prevent reading a size before the background is applied.

I keep the comments honest. The comment on the measure call currently says it measures "with no size limit". It will say it measures at the window's width with the background applied. The worked example in the upward branch stays valid as arithmetic, with its 300px now understood as the height measured with homepage_pop_top. The class header still says the call picks the background for the side chosen, and that remains true.

Some edge cases stay as they are. A menu taller than the space both above and below still opens upward and can get a negative y, because the condition only compares against the space below. That is a separate question about clamping and not this change. An empty list gives a container with only the layout's own content plus background padding, and the same logic applies. The listener, the item indices, the 16dp end inset and the 5dp overlap are untouched.

A test should show the same anchor with the popup twice and check that isNeedShowUp and the y offset agree between the first and second call. It should also check that, near the bottom of the screen, the upward y equals the anchor top minus the height measured with homepage_pop_top plus the 5dp overlap. On a device it is enough to tap the top-right trigger twice near the bottom edge and confirm the menu lands in the same place both times without clipping.

Callers do not change. The constructor signature, show, setOnItemClickListener and OnItemClickListener keep their names and behaviour. The only outward difference is that placement is now stable and matches the rendered size.

@@ -37,6 +37,11 @@
      * Read at tap time, so it may still be null then; in that case a tap only dismisses the popup.
      */
     private OnItemClickListener listener;
+    /**
+     * Window width in pixels (105dp); the container is measured at exactly this width so its
+     * measured size matches what the window shows.
+     */
+    private final int popupWidth;
 
 
     public homePagePopView(Context context, List<String> list) {
@@ -48,7 +53,8 @@
         setContentView(container);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fixed width of 105dp; the rows fill it and center their text within it.
-        setWidth(DisplayUtils.dp2px(context, 105));
+        popupWidth = DisplayUtils.dp2px(context, 105);
+        setWidth(popupWidth);
         setFocusable(true);
 
         // A transparent window background leaves the visible shape to the container background
@@ -148,10 +154,9 @@
 
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // Measures the container with no size limit to learn its natural height and width before
-        // the popup is laid out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentHeight = contentView.getMeasuredHeight();
+        // Measures the container at the window's width with the downward background already in
+        // place, so the background's padding counts toward the height used to choose a side.
+        int contentHeight = measureWithBackground(contentView, R.drawable.homepage_pop);
         int contentWidth = contentView.getMeasuredWidth();
 
         // Opens upward when the space below the anchor is smaller than the content: with a 2000px
@@ -163,19 +168,37 @@
         int yExtraOff = DisplayUtils.dp2px(context, 5);
 
         if (isNeedShowUp) {
+            // The upward background may pad differently, so the height that lifts the menu comes
+            // from measuring again with it applied.
+            contentHeight = measureWithBackground(contentView, R.drawable.homepage_pop_top);//箭头朝下
             result[0] = screenWidth-contentWidth;
             // Continuing the example with 5dp as 15px: y = 1700 - 300 + 15 = 1415, so the menu
             // bottom ends 15px into the anchor.
             result[1] = point[1] - contentHeight + yExtraOff;
-            contentView.setBackgroundResource(R.drawable.homepage_pop_top);//箭头朝下
         }else{
             result[0] = screenWidth-contentWidth;
-            // The top starts 5dp above the anchor's bottom edge.
+            // The top starts 5dp above the anchor's bottom edge. The container already carries
+            // homepage_pop from the first measure.//箭头朝上
             result[1] = point[1] + anchorHeight - yExtraOff;
-            contentView.setBackgroundResource(R.drawable.homepage_pop);//箭头朝上
         }
 
         return result;
+    }
+
+    /**
+     * Gives the container the background it will be shown with and measures it at the window's
+     * fixed width with unlimited height, so padding from the drawable counts toward the height.
+     *
+     * @param contentView the container to measure
+     * @param backgroundRes the background drawable to apply before measuring
+     * @return the measured height in pixels
+     */
+    private int measureWithBackground(View contentView, int backgroundRes) {
+        contentView.setBackgroundResource(backgroundRes);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
